NT probes can be asked to change mode, but not focus, bandwidth or power. The probe class already holds pending values for those three and builds packets for them, yet nothing ever fills them in, so the packets are never sent. Please add queueFocus, queueBandwidth and queuePower, each taking an int and working like queueMode: ignored on other probes, sent once with the next full set of commands. A value that does not fit the packet's single value byte should be ignored. The public hasPendingFocus flag, which never changes today, should say whether a focus is waiting.

The sending half of this feature is already in place. buildCommands checks for a pending focus, a pending bandwidth and a pending power, and for each one it fills a 16-value packet with its own opcode: 0x85, 0x84 and 0xF2. The receiving half is missing. pendingFocus starts at -1 and the bandwidth and power fields are private, so code outside the class cannot set them, and no method does it on a caller's behalf. Mode is the exception, because queueMode stores the value and raises hasPendingMode.

The consequence is that three branches of buildCommands never run. The focus branch needs a value of zero or more and only ever finds -1. The bandwidth branch needs hasPendingBandwidth, which stays at its default of false, and power is in the same position. The public hasPendingFocus flag is odd in its own way: it starts false and nothing keeps it in step with pendingFocus, so anyone reading it learns nothing.

I want three methods shaped like queueMode, not one general method that takes an opcode and a value. The fields are already separate, each with its own packet, and a general method would push protocol numbers out to the screens that call it. The fragment that drives the probe already calls queueMode(1) and queueMode(2), so queueFocus, queueBandwidth and queuePower will read naturally beside those calls, which themselves need no change.

The NT check has to come along. These packets use the 55 AA FF 00 layout, and the other kind of probe probably talks in short four-byte commands, so a focus packet would be noise to it. The branches in buildCommands test only for a pending value and not for the protocol, which makes the queueing method the right place to refuse. A silent return matches queueMode, and a caller that serves both kinds of probe then needs no special case.

The value range needs a decision, because the packet masks the number with 0xff. Without a check, a focus of 300 would go out as 44, a perfectly valid-looking setting that nobody asked for. I prefer to ignore anything below 0 or above 255. Clamping is the alternative, but for bandwidth and power the numbers are probably codes and not positions on a scale, so the nearest legal value could mean something quite different. For focus the check does a second job: a negative number would look like the "nothing queued" marker. A refused value leaves an earlier queued one untouched.

Accepting the whole byte brings one detail of the packet lines into play. They write (byte)(pendingFocus & 0xff) into an int array, so 200 is stored as -56. The checksum survives that. The fixed values of the focus packet add up to 659, and with -56 the sum is 603, which gives 165 at index 5; with 200 the sum is 859, which also gives 165. What Codec.encode does with a negative element is something I would have to check, though it probably keeps only the low byte. Dropping the cast on the three packets that become reachable means the array holds 200 and the question does not arise.

Take a bandwidth of 2 on an NT probe as the plain case. Today there is no call that accepts it, and bwCommand stays null. With the new method the value is stored and the flag is raised. The next buildCommands clears the flag and builds the packet with 2 at index 8; the sum is 660, so index 5 becomes 108 and the total is 768, three times 256. The call after that finds the flag down and builds no bandwidth packet.

Focus keeps its -1 marker as the condition for sending, since that already works. I only make hasPendingFocus follow it: true when queueFocus accepts a value, false once the packet has been built and pendingFocus is back at -1. The field keeps its name and type because it is public. Switching the branch over to the flag would gain nothing, and it would let outside code that sets the flag directly trigger a packet carrying -1.

Two behaviours follow from copying queueMode, and I accept both. Queueing a second value before the first is sent replaces it, which is what someone dragging a control wants. A value also stays queued until buildCommands next runs, however long that takes. A separate expiry rule for these three would make them differ from mode for no reason I can see in this code.

Tests should use an NT probe and check that each method produces its packet exactly once, with the right opcode and a total divisible by 256. They should cover 0, 255 and a middle value such as 200, then -1 and 256 queued after a good value, where the good value must still go out. A probe of the other kind should yield the same bytes as before the calls. hasPendingFocus should be checked before queueing, after it, and after sending.

@@ -47,10 +47,19 @@
      * -1 means no focus command is queued.
      */
     private int pendingFocus = -1;
+    /**
+     * True from an accepted queueFocus until buildCommands has built the focus packet.
+     */
     public boolean hasPendingFocus = false;
+    /**
+     * Set by queueBandwidth; only meaningful while hasPendingBandwidth is true.
+     */
     private int pendingBandwidth;
     private boolean hasPendingBandwidth;
 
+    /**
+     * Set by queuePower; only meaningful while hasPendingPower is true.
+     */
     private int pendingPower;
     private boolean hasPendingPower;
 
@@ -251,6 +260,40 @@
         hasPendingMode = true;
     }
 
+    /**
+     * Only NT probes accept a focus; it goes out once with the next buildCommands. The packet has
+     * one byte for the value, so anything outside 0–255 is ignored and leaves a focus that is
+     * already queued in place.
+     */
+    public final void queueFocus(int focus) {
+        if (!isNt) return;
+        if (focus < 0 || focus > 0xff) return;
+        pendingFocus = focus;
+        hasPendingFocus = true;
+    }
+
+    /**
+     * Only NT probes accept a bandwidth; it goes out once with the next buildCommands. Values
+     * outside 0–255 are ignored, as in queueFocus.
+     */
+    public final void queueBandwidth(int bandwidth) {
+        if (!isNt) return;
+        if (bandwidth < 0 || bandwidth > 0xff) return;
+        pendingBandwidth = bandwidth;
+        hasPendingBandwidth = true;
+    }
+
+    /**
+     * Only NT probes accept a power value; it goes out once with the next buildCommands. Values
+     * outside 0–255 are ignored, as in queueFocus.
+     */
+    public final void queuePower(int power) {
+        if (!isNt) return;
+        if (power < 0 || power > 0xff) return;
+        pendingPower = power;
+        hasPendingPower = true;
+    }
+
     @Override
     public int getLevel() {
         return this.level;
@@ -495,12 +538,13 @@
         //如果设置焦点
         if (pendingFocus >= 0)
         {
-            int[] command = { 0x55, 0xAA, 0xFF, 0x00,0x10, 0x00, 0x85, 0x00, (byte)(pendingFocus & 0xff),0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+            int[] command = { 0x55, 0xAA, 0xFF, 0x00,0x10, 0x00, 0x85, 0x00, pendingFocus & 0xff,0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
             int checksum = 0x00;
             for (int i = 0; i < command.length; ++i) checksum += command[i];
             command[5] = 0 - checksum & 0xff;
             focusCommand = Codec.encode(command);
             pendingFocus = -1;
+            hasPendingFocus = false;
         }
 
         //如果设置波特率
@@ -508,7 +552,7 @@
         if (hasPendingBandwidth)
         {
             hasPendingBandwidth = false;
-            int[] command = { 0x55, 0xAA, 0xFF, 0x00, 0x10, 0x00, 0x84, 0x00, (byte)(pendingBandwidth & 0xff),0x00, 0x00, 0x00, 0x00, 0x00, 0x00,0x00 };
+            int[] command = { 0x55, 0xAA, 0xFF, 0x00, 0x10, 0x00, 0x84, 0x00, pendingBandwidth & 0xff,0x00, 0x00, 0x00, 0x00, 0x00, 0x00,0x00 };
             int checksum = 0x00;
             for (int i = 0; i < command.length; ++i) checksum += command[i];
             command[5] = 0 - checksum & 0xff;
@@ -520,7 +564,7 @@
         if (hasPendingPower)
         {
             hasPendingPower = false;
-            int[] command = { 0x55, 0xAA, 0xFF, 0x00, 0x10, 0x00, 0xF2, 0x00, (byte)(pendingPower & 0xff),0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+            int[] command = { 0x55, 0xAA, 0xFF, 0x00, 0x10, 0x00, 0xF2, 0x00, pendingPower & 0xff,0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
             int checksum = 0x00;
             for (int i = 0; i < command.length; ++i) checksum += command[i];
             command[5] = 0 - checksum & 0xff;
